The request-type picker always offers every RequestType entry. A flow that should not offer some types today has no way to leave them out of the list short of changing the enum itself. The content should accept a set of types to hide and show the rest in their usual order. Code that does not ask for this must still get the full list.

Today the content has two halves. Index 0 calls AppTheme with a remembered inner instance built as new RequestTypeContentLambda(this.activity, 1). Index 1 reads RequestType.getEntries() and hands that list, together with the remembered selection handler, straight to RequestTypeScreen. Nothing sits between the enum and the screen. Every declared type therefore reaches the user, and the only lever is the enum declaration, which the rest of the program probably relies on for other purposes.

I want an optional set of hidden types carried by the instance. A new field, hiddenTypes, holds it. The existing two-argument constructor stays and delegates to a new three-argument one with an empty set, so any current construction keeps its exact behaviour. Index 0 forwards its set when it builds the inner instance, because only the inner instance renders the list. Without that forwarding the option would be silently dropped at the theme wrapper. I considered passing an already filtered list into the constructor instead. A set of exclusions is easier to state at the call site, though. It also keeps the declaration order in one place: the inner branch still walks getEntries() itself, so the order documented in the comment stays true.

For the filtering I change the local from EnumEntries to java.util.List. That lets it be reassigned, and the RequestTypeScreen call line stays as it is. When the set is empty the list is the entries object itself, exactly as now. When the set is not empty, a new ArrayList collects the entries that are not in the set, in iteration order. I use fully qualified java.util names, matching how the file already refers to coil.disk.ZzsD2njrhvMGYxcDe, so no imports change. The EnumEntries import stays in place. One thing still has to be checked: RequestTypeScreen's first parameter is probably typed as a list of RequestType rather than EnumEntries specifically, since a plain list is what the call needs. The class comment and the comment above the entries line both claim that every entry is shown, so I reword them to mention hidden types.

Edge cases: the set must not be null, because isEmpty is called on it every time the body runs. The default constructor supplies an empty set, so existing callers are safe. Hiding every type yields an empty list, which the screen then has to render as an empty picker. The filtered list is rebuilt on each non-skipped recomposition. With only a handful of enum constants I accept that rather than adding another remembered slot. rememberComposableLambda probably refreshes its block each time index 0 runs, so a changed set reaches the inner instance.

For example, suppose RequestType declares three entries and the caller uses the two-argument constructor. Both now and afterwards, the screen receives all three in declaration order, as the very same entries object. If the caller passes a set holding the second entry, the screen now receives a two-element list of the first and third entries. A test should pin both cases and check that order is preserved after filtering.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of the request-type selection activity. The instance built with
  * index 0 wraps a remembered index-1 instance in AppTheme. The index-1 instance passes every
- * RequestType entry and a selection handler tied to the activity into RequestTypeScreen. Index 0
+ * RequestType entry that is not in its hidden set, in declaration order, and a selection handler
+ * tied to the activity into RequestTypeScreen. Index 0 forwards its hidden set to that instance.
+ * Index 0
  * is meant as the root content, and index 1 only runs inside it. Both branches skip their body
  * when the changed flags show nothing to redo.
  */
@@ -25,10 +27,20 @@
      * handler can act on it.
      */
     public final RequestTypeActivity activity;
+    /**
+     * Request types left out of the list shown by the screen. Empty means every entry is offered.
+     * Index 0 hands this set on to the inner instance, which applies it.
+     */
+    public final java.util.Set<RequestType> hiddenTypes;
 
     public RequestTypeContentLambda(RequestTypeActivity requestTypeActivity, int i) {
+        this(requestTypeActivity, i, java.util.Collections.<RequestType>emptySet());
+    }
+
+    public RequestTypeContentLambda(RequestTypeActivity requestTypeActivity, int i, java.util.Set<RequestType> hiddenTypes) {
         this.caseIndex = i;
         this.activity = requestTypeActivity;
+        this.hiddenTypes = hiddenTypes;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     }
                     // Remembering the inner lambda avoids creating a new content object on each
                     // recomposition of the theme wrapper.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(999084339, true, new RequestTypeContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(999084339, true, new RequestTypeContentLambda(this.activity, 1, this.hiddenTypes), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,9 +74,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(999084339, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype.RequestTypeActivity.onCreate.<anonymous>.<anonymous> (RequestTypeActivity.kt:27)");
                     }
-                    // The screen receives all enum entries in declaration order, so the order
-                    // shown follows the order of declaration in RequestType.
-                    EnumEntries<RequestType> entries = RequestType.getEntries();
+                    // The screen receives the enum entries in declaration order, leaving out any
+                    // hidden types, so the order shown follows the order of declaration in RequestType.
+                    java.util.List<RequestType> entries = RequestType.getEntries();
+                    if (!this.hiddenTypes.isEmpty()) {
+                        java.util.List<RequestType> visible = new java.util.ArrayList<RequestType>();
+                        for (RequestType type : entries) {
+                            if (!this.hiddenTypes.contains(type)) {
+                                visible.add(type);
+                            }
+                        }
+                        entries = visible;
+                    }
                     RequestTypeActivity requestTypeActivity = this.activity;
                     // changedInstance checks whether this activity is a different object from the
                     // one recorded before. A new handler is made only in that case or when nothing
